When cancelOrder is called twice for the same order and suborder before the first call has finished, both calls send a cancellation and both post their outcome to cancelOrderLiveData. The screen can then show the second outcome over the first. The second request may also be judged against an order the first one has already changed, so cancelling one suborder could turn into cancelling the whole order. A cancellation that is still running should be sent once and reported once. Trying again after it finishes must still work, as must cancelling a different suborder meanwhile.

Today cancelOrder does the same thing on every call. It sets the loading state on mutableCancelOrderLiveData and then launches a coroutine on appDispatchers.io, which works out the suborder id, runs the use case and posts requestOrderCancelAsyncResult. It never checks whether the same cancellation is already under way. CancelOrderDialog passes its two ids straight in, so whether a double tap reaches this method twice depends on the dialog blocking the second tap, and that still has to be checked. The view model should be safe either way.

The first consequence is the reported outcome. Both coroutines post to the same LiveData, and nothing orders them on the IO dispatcher, so the value that stays is the one posted last. If the first request succeeds, the server probably rejects the second one because that suborder is already cancelled. The user would then see a failure for a cancellation that went through. Since postValue only delivers the latest pending value, the success might never reach an observer at all.

The second consequence is worse. The suborder id is kept only when the cached order does not have exactly one non-deleted detail, and that check happens inside the coroutine. Take order 5 with two live details and cancelOrder(5, 7) called twice. The first coroutine sees two details and sends 7. If the cached order is refreshed before the second coroutine reads it, which I infer is possible, that coroutine sees one detail and sends 0, which cancels the whole order. The user only asked to cancel suborder 7.

I want to recognise a repeat by what was asked for, so I keep the running jobs in a map keyed by order id and suborder id. A single Job field would be shorter, but it would either drop a cancellation for another suborder or forget the first request as soon as a second, different one started. Cancelling the old job and starting a new one is no better, because the first request may already have reached the server. The key is a small private data class and not a Pair, because two Longs side by side are easy to swap unnoticed.

The check comes before the loading state is set, so an ignored repeat leaves the LiveData alone. With the new code, the second cancelOrder(5, 7) returns at once: one loading state, one request with 7, one result. A call to cancelOrder(5, 8) during that time has a different key and runs as it does now. Suborder ids that are not positive are never kept, so cancelOrder(5, 0) and cancelOrder(5, -1) mean the same thing. I therefore raise negative ids to 0 in the key, while the coroutine still receives the original argument.

Retrying has to keep working. Finished jobs are cleared from the map at the start of each call, so a failed cancellation can be asked for again, and a job that ended with an exception does not block its key either. One narrow window remains: the result is posted just before the coroutine completes, so an observer that retries directly from its callback could be ignored. A person tapping a button is very unlikely to hit that.

The map needs no locking. cancelOrder already has to run on the main thread because it assigns value, and the coroutine never touches the map. One overlap stays open: if an order has a single live detail, asking for that suborder and for the full order at the same time sends 0 twice. Detecting that would mean reading the cached order before launching, and I don't want that read on the main thread.

A test should suspend the use case, call cancelOrder(5, 7) twice, and check that the use case runs once and that the loading state is published once. It should then let the job finish, call again and expect a second request. Another case should hold 7 open and check that 8 still goes out, and a last one should treat 0 and -1 as the same request.

@@ -2,6 +2,8 @@
  * Cancels an online order and reports the outcome through LiveData. cancelOrder publishes a
  * loading state at once, then on the IO dispatcher chooses whether to send the suborder id or 0
  * and posts the cancel use case's result. The injected store's id goes with every request.
+ * A call that repeats a cancellation still running is ignored: it publishes no loading state and
+ * sends no request.
  */
 package es.braratra.android.project.feature.purchase.purchaseDetail.viewmodel
 
@@ -15,6 +17,7 @@
 import es.braratra.android.project.repository.AppDispatchers
 import es.braratra.android.project.repository.util.AsyncResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PurchaseOnlineCancelViewModel @Inject constructor(
@@ -31,13 +34,34 @@
     val cancelOrderLiveData: LiveData<AsyncResult<Boolean>>
         get() = mutableCancelOrderLiveData
 
+    /**
+     * Jobs of the cancellations that were started, by what was asked for. Only cancelOrder touches
+     * the map, always on the main thread, so it needs no locking.
+     */
+    private val cancellationJobs = mutableMapOf<CancellationRequest, Job>()
 
+    /**
+     * Starts the cancellation of a suborder, or of the whole order if [suborderId] is not positive.
+     *
+     * Does nothing while the same cancellation is still running. A second request could post its
+     * own result over the first one, and could find a single live detail left in the cached order
+     * and so cancel the whole order instead of the suborder.
+     */
     fun cancelOrder(orderId: Long, suborderId: Long) {
+        // Finished jobs are dropped first, so a cancellation can be tried again after it ends.
+        cancellationJobs.values.removeAll { !it.isActive }
+
+        // Suborder ids that are not positive are all sent as 0, so they count as the same request.
+        val request = CancellationRequest(orderId, suborderId.coerceAtLeast(0L))
+        if (request in cancellationJobs) {
+            return
+        }
+
         // Uses value, not postValue, so this call must run on the main thread; the coroutine below
         // posts instead because it runs on the IO dispatcher.
         mutableCancelOrderLiveData.value = AsyncResult.loading(null)
 
-        viewModelScope.launch(appDispatchers.io) {
+        cancellationJobs[request] = viewModelScope.launch(appDispatchers.io) {
             // The suborder id is kept only when it is positive and the cached order does not have
             // exactly one non-deleted detail. For example, suborderId 7 with three live details
             // sends 7, while with one live detail it sends 0. A missing cached order counts as 0
@@ -65,4 +89,12 @@
 
     }
 
+    /**
+     * What the caller asked to cancel; a [suborderId] of 0 stands for the whole order.
+     */
+    private data class CancellationRequest(
+        val orderId: Long,
+        val suborderId: Long
+    )
+
 }
